The trust and credential handling in `JsseSslContext` is repeated in several places, and the copies have already drifted apart in formatting. Each of the three certificate verification callbacks has its own pair of near-identical server and client loops over the trust managers. `initManagers` spells out the same wrapper-unwrapping ladder once for key managers and once for trust managers. Three converters each count the certificate chain their own way.

I want one place for each of these rules, so a later change to how managers are accepted or consulted cannot land in one copy and miss the others. Behaviour seen by callers must stay exactly as it is.

Today the context decides whether a peer is trusted in three callbacks: `verifyPeerCertificates`, `verifyCertificateChain` and `verifyCertificateChainWithCallback`. Each converts the peer's SSL certificates with `toJavaCertificates` and then branches on `((HandshakeState) state).isServer`. Each branch walks `trustManagers` from the start. A `KeyStoreTrustManager` is cast and asked `checkServerTrusted` or `checkClientTrusted`. Otherwise an `X509TrustManager` is cast and asked the same question. A `java.security.cert.CertificateException` from either is swallowed and the loop moves on. The first manager that does not throw makes the method return true, and falling off the end returns false. That comes to six loops with the same shape. They differ only in spacing, in where `try` sits, and in whether the `else` is on the same line as the next `if`.

The duplication is the problem, not the behaviour. If someone later teaches the context about another kind of trust manager, or changes how a rejection is treated, they have to find all six loops. Missing one would make the three callbacks disagree on the same chain. The inconsistent formatting across the copies (tabs in one, `catch(...)` without a space in another, stray whitespace lines) suggests the copies were already edited separately.

The same pattern appears in `initManagers`. The key manager loop checks for a `KeyStoreKeyManager` and uses its `store`. Failing that, it looks for an `X509KeyManagerJavaxWrapper`, unwraps it, and possibly unwraps again through `X509KeyManagerComIBMWrapper` to reach a `KeyStoreKeyManager`. Otherwise it falls back to a `JsseCredentialManager` around the javax `X509KeyManager`, or throws `KeyManagementException`. The trust manager loop is the mirror image, with `liteStore` and the trust-side wrappers. Both ladders are written inline inside the loops, so the loops are hard to read and the two sides can drift independently.

Finally, `toX509Certificates`, `toCertificates` and `toJavaCertificates` each contain the same four lines to count a linked list of `SslBase`. Each starts at 1 and follows `getNext()` until it returns null or a certificate links to itself.

My plan is to pull each of these rules into one private method and have every former copy call it. For trust, a `checkPeerTrusted(Object state, X509Certificate[] x509Certs)` method reads `isServer` once and runs a single loop. In each iteration it keeps the two-branch test: `KeyStoreTrustManager` first, then `X509TrustManager`. Inside a branch it calls the server or client check according to `isServer`. I deliberately do not collapse the two branches into one `X509TrustManager` call. Whether `KeyStoreTrustManager` implements the javax interface, and with which method set, is defined elsewhere and still has to be checked. Keeping the explicit cast preserves exactly which method is invoked today. The three callbacks shrink to their verbose trace, the conversion, and `return checkPeerTrusted(state, x509Certs);`.

One alternative is to split the helper into a server loop and a client loop and keep the branch in each callback. That halves the gain and keeps the server/client decision in three places. Another idea is to fold `checkPeerTrustedNoChain` into the same helper. I am leaving it alone. It passes a null chain, only consults `X509TrustManager`, only does so on the server side, and on the client side answers from `clientAuthMode`. That is a different rule, and bending the helper to cover it would either change its behaviour or add flags that obscure the common case.

For managers, `initManagers` keeps its two loops and its null-element skip. Each non-null element is handed to `addKeyManager` or `addTrustManager`, which hold the unwrapping ladder unchanged. The order of the instanceof tests is the same, and so is the fallback of wrapping the original javax manager rather than the unwrapped object. The bare `KeyManagementException` for unknown types is also the same. `this.keyManagers` and `this.trustManagers` are still assigned before the loops, so the verification callbacks see the same arrays. Both helpers declare `KeyManagementException`. `addCredentialManager` is already called from a method that declares only that exception, so it cannot need more.

For the chain, a static `chainLength(SslBase)` holds the counting walk. It has to be static because `toX509Certificates` and `toCertificates` are static. Every caller already checks for null before counting, so the helper documents that the head must not be null and does not repeat the check.

Ordering is preserved. In the old callbacks, `toJavaCertificates` runs first and the `HandshakeState` cast happens second. In the new ones, conversion happens in the callback and the cast is the first thing `checkPeerTrusted` does. A wrong state object therefore still fails with the same `ClassCastException` at the same point relative to the conversion. The conversion swallows its own exceptions, so nothing it throws could have reached the cast anyway. Runtime exceptions from a trust manager still escape, because the helper's `catch` names only `java.security.cert.CertificateException`, as every old copy did. Putting one `try` around both branches of an iteration catches exactly what the per-branch `try` blocks caught, because nothing else in the iteration can throw that checked exception.

Take an example. On the server side, `trustManagers` holds a `KeyStoreTrustManager` that rejects the chain, then an `X509TrustManager` that accepts it. Today `verifyCertificateChain` enters the `isServer` loop. The first `checkServerTrusted` throws and is caught, the second returns normally, and the method returns true. With the helper, `isServer` is true, the first iteration's `checkServerTrusted` throws and is caught, the second succeeds, and true is returned. If instead `trustManagers` is null, every old loop's `trustManagers != null` guard fails immediately and false is returned. The helper has the same guard and also returns false.

For the chain count, a head certificate whose `getNext()` gives a second certificate, whose `getNext()` is null, yields a length of 2 both before and after. A head whose `getNext()` returns itself stops at 1 in both, because of the `last != next` guard. The arrays sized from that count, and the conversion loops that fill them, do not change.

Nothing visible to callers changes. Known callers build a context with the no-argument constructor or `getDefault()` and call `initManagers` with real managers and with bare anonymous ones. Passing a bare anonymous `KeyManager` or `TrustManager` must still raise `KeyManagementException`, and that path now goes through the final `else` of the new helpers. The client auth setters, `setEnabledCipherSuites` and the protocol handling are untouched. No name that another class can reach is renamed, and every new method is private.

A test should pin the invariants this refactoring relies on. One test has a rejecting trust manager followed by an accepting one and checks the callback result for both a server and a client `HandshakeState`. Another has all managers rejecting and checks for false. Another passes a null `trustManagers` array. On the key side, an `X509KeyManagerJavaxWrapper` around a wrapped `KeyStoreKeyManager` should register the store, and an unrecognised manager type should still raise `KeyManagementException`.

@@ -165,10 +165,7 @@
 
         // Allocate and populate the certificate chain
         if (cert != null) {
-            int length = 1;
-            SslBase last = cert;
-            for (SslBase next; (next = last.getNext()) != null && last != next; last = next)
-                length++;
+            int length = chainLength(cert);
             X509Certificate chain[] = new X509Certificate[length];
 
             try {
@@ -196,10 +193,7 @@
 
         // Allocate and populate the certificate chain
         if (cert != null) {
-            int length = 1;
-            SslBase last = cert;
-            for (SslBase next; (next = last.getNext()) != null && last != next; last = next)
-                length++;
+            int length = chainLength(cert);
             java.security.cert.X509Certificate chain[] = new java.security.cert.X509Certificate[length];
 
             try {
@@ -418,58 +412,84 @@
         // Add KeyManagers
 
         for (int i = 0; keyManagers != null && i < keyManagers.length; i++) {
-            if (keyManagers[i] != null) {
-                if (keyManagers[i] instanceof KeyStoreKeyManager)
-                    addCredentialManager(((KeyStoreKeyManager) keyManagers[i]).store);
-                else if (keyManagers[i] instanceof X509KeyManagerJavaxWrapper){
-                	Object alt = ((X509KeyManagerJavaxWrapper)keyManagers[i]).unWrap();
-                	if(alt instanceof X509KeyManagerComIBMWrapper){
-                		alt = ((X509KeyManagerComIBMWrapper)alt).unWrap();
-                		if(alt instanceof KeyStoreKeyManager){
-                			addCredentialManager(((KeyStoreKeyManager) alt).store);
-                		}else{
-                			addCredentialManager(new JsseCredentialManager((X509KeyManager) keyManagers[i], null, secureRandom));
-                		}
-                	}else if(alt instanceof com.ibm.net.ssl.X509KeyManager){
-                		addCredentialManager(new JsseCredentialManager((X509KeyManager) keyManagers[i], null, secureRandom));
-                	}else{
-                		throw new KeyManagementException();
-                	}
-                }else if (keyManagers[i] instanceof X509KeyManager)
-                    addCredentialManager(new JsseCredentialManager((X509KeyManager) keyManagers[i], null, secureRandom));
+            if (keyManagers[i] != null)
+                addKeyManager(keyManagers[i], secureRandom);
+        }
+
+        // Add TrustManagers to the credential store
+
+        for (int i = 0; trustManagers != null && i < trustManagers.length; i++) {
+            if (trustManagers[i] != null)
+                addTrustManager(trustManagers[i], secureRandom);
+        }
+    }
+    
+    /**
+     * Register one key manager with the credential store. A KeyStoreKeyManager
+     * contributes its own store, also when it is reached through the wrappers;
+     * any other X509KeyManager is wrapped in a JsseCredentialManager.
+     * @param keyManager the key manager, not null
+     * @param secureRandom the source of randomness, may be null
+     * @exception KeyManagementException if the key manager type is not supported
+     */
+
+    private void addKeyManager(KeyManager keyManager, SecureRandom secureRandom) throws KeyManagementException {
+
+        if (keyManager instanceof KeyStoreKeyManager) {
+            addCredentialManager(((KeyStoreKeyManager) keyManager).store);
+        } else if (keyManager instanceof X509KeyManagerJavaxWrapper) {
+            Object alt = ((X509KeyManagerJavaxWrapper) keyManager).unWrap();
+            if (alt instanceof X509KeyManagerComIBMWrapper) {
+                alt = ((X509KeyManagerComIBMWrapper) alt).unWrap();
+                if (alt instanceof KeyStoreKeyManager)
+                    addCredentialManager(((KeyStoreKeyManager) alt).store);
                 else
-                    throw new KeyManagementException();
-            }
-        }
-
-        // Add TrustManagers to the credential store
-
-        for (int i = 0; trustManagers != null && i < trustManagers.length; i++) {
-            if (trustManagers[i] != null) {
-                if (trustManagers[i] instanceof KeyStoreTrustManager)
-                    addCredentialManager(((KeyStoreTrustManager) trustManagers[i]).liteStore);
-                else if (trustManagers[i] instanceof X509TrustManagerJavaxWrapper){
-                	Object alt = ((X509TrustManagerJavaxWrapper)trustManagers[i]).unWrap();
-                	if(alt instanceof X509TrustManagerComIBMWrapper){
-                		alt = ((X509TrustManagerComIBMWrapper)alt).unWrap();
-                		if(alt instanceof KeyStoreTrustManager){
-                			addCredentialManager(((KeyStoreTrustManager) alt).liteStore);
-                		}else{
-                			addCredentialManager(new JsseCredentialManager(null, (X509TrustManager) trustManagers[i], secureRandom));
-                		}
-                	}else if(alt instanceof com.ibm.net.ssl.X509TrustManager){
-                		addCredentialManager(new JsseCredentialManager(null, (X509TrustManager) trustManagers[i], secureRandom));
-                	}else{
-                		throw new KeyManagementException();
-                	}
-                }else if (trustManagers[i] instanceof X509TrustManager)
-                    addCredentialManager(new JsseCredentialManager(null, (X509TrustManager) trustManagers[i], secureRandom));
+                    addCredentialManager(new JsseCredentialManager((X509KeyManager) keyManager, null, secureRandom));
+            } else if (alt instanceof com.ibm.net.ssl.X509KeyManager) {
+                addCredentialManager(new JsseCredentialManager((X509KeyManager) keyManager, null, secureRandom));
+            } else {
+                throw new KeyManagementException();
+            }
+        } else if (keyManager instanceof X509KeyManager) {
+            addCredentialManager(new JsseCredentialManager((X509KeyManager) keyManager, null, secureRandom));
+        } else {
+            throw new KeyManagementException();
+        }
+    }
+
+    /**
+     * Register one trust manager with the credential store. A KeyStoreTrustManager
+     * contributes its own store, also when it is reached through the wrappers;
+     * any other X509TrustManager is wrapped in a JsseCredentialManager.
+     * @param trustManager the trust manager, not null
+     * @param secureRandom the source of randomness, may be null
+     * @exception KeyManagementException if the trust manager type is not supported
+     */
+
+    private void addTrustManager(TrustManager trustManager, SecureRandom secureRandom) throws KeyManagementException {
+
+        if (trustManager instanceof KeyStoreTrustManager) {
+            addCredentialManager(((KeyStoreTrustManager) trustManager).liteStore);
+        } else if (trustManager instanceof X509TrustManagerJavaxWrapper) {
+            Object alt = ((X509TrustManagerJavaxWrapper) trustManager).unWrap();
+            if (alt instanceof X509TrustManagerComIBMWrapper) {
+                alt = ((X509TrustManagerComIBMWrapper) alt).unWrap();
+                if (alt instanceof KeyStoreTrustManager)
+                    addCredentialManager(((KeyStoreTrustManager) alt).liteStore);
                 else
-                    throw new KeyManagementException();
-            }
-        }
-    }
-    
+                    addCredentialManager(new JsseCredentialManager(null, (X509TrustManager) trustManager, secureRandom));
+            } else if (alt instanceof com.ibm.net.ssl.X509TrustManager) {
+                addCredentialManager(new JsseCredentialManager(null, (X509TrustManager) trustManager, secureRandom));
+            } else {
+                throw new KeyManagementException();
+            }
+        } else if (trustManager instanceof X509TrustManager) {
+            addCredentialManager(new JsseCredentialManager(null, (X509TrustManager) trustManager, secureRandom));
+        } else {
+            throw new KeyManagementException();
+        }
+    }
+
     // -------------------- Callbacks --------------------
 
     // The cipher has been selected..
@@ -500,40 +520,7 @@
         // Convert SSL certificates to X509 certificates
         java.security.cert.X509Certificate x509Certs[] = toJavaCertificates(peerCertificate);
 
-        if (((HandshakeState) state).isServer) { 
-
-            for (int i=0; (trustManagers != null) && (i < trustManagers.length); i++) {
-                if (trustManagers[i] instanceof KeyStoreTrustManager) {
-                    try {
-                        ((KeyStoreTrustManager) trustManagers[i]).checkServerTrusted(x509Certs, authType);
-                        return true;
-                    } catch (java.security.cert.CertificateException ce) {}
-                } else if (trustManagers[i] instanceof X509TrustManager) {
-                    try {
-                        ((X509TrustManager) trustManagers[i]).checkServerTrusted(x509Certs, authType);
-                        return true;
-                    } catch (java.security.cert.CertificateException ce) {}
-                }   
-            }            
-        } else {
-
-            for (int i=0; (trustManagers != null) && (i < trustManagers.length); i++) {
-                if (trustManagers[i] instanceof KeyStoreTrustManager) {
-                    try {
-                        ((KeyStoreTrustManager) trustManagers[i]).checkClientTrusted(x509Certs, authType);
-                        return true;
-                    } catch (java.security.cert.CertificateException ce) {}
-                } else if (trustManagers[i] instanceof X509TrustManager) {
-                    try {
-                        ((X509TrustManager) trustManagers[i]).checkClientTrusted(x509Certs, authType);
-                        return true;
-                    } catch (java.security.cert.CertificateException ce) {}
-                }
-            }
-        }
-
-
-        return false;
+        return checkPeerTrusted(state, x509Certs);
     }
     
 
@@ -575,42 +562,7 @@
 
         java.security.cert.X509Certificate x509Certs[] = toJavaCertificates(peerCertificates);
 
-        if (((HandshakeState)state).isServer) {
-            for (int i = 0; ( trustManagers != null) && (i < trustManagers.length); i++) {
-                if ( trustManagers[i] instanceof KeyStoreTrustManager) {
-                    try {
-                        ((KeyStoreTrustManager) trustManagers[i]).checkServerTrusted(x509Certs, authType);
-                        return true;
-                    } catch(java.security.cert.CertificateException ce ) {}
-                } else
-                if ( trustManagers[i] instanceof X509TrustManager) {
-                    try {
-                        ((X509TrustManager) trustManagers[i]).checkServerTrusted(x509Certs, authType);
-                        return true;
-                    } catch(java.security.cert.CertificateException ce) {}
-                }
-                    
-            }
-        } else {
-            
-            for (int i=0; ( trustManagers != null) && (i < trustManagers.length); i++) {
-		if( trustManagers[i] instanceof KeyStoreTrustManager ) {
-		    try {
-			((KeyStoreTrustManager) trustManagers[i]).checkClientTrusted(x509Certs, authType);
-                        return true;
-                    } catch (java.security.cert.CertificateException ce) {}
-                } else
-		if( trustManagers[i] instanceof X509TrustManager ) {
-		    try {
-			((X509TrustManager) trustManagers[i]).checkClientTrusted(x509Certs, authType);
-                        return true;
-                    } catch (java.security.cert.CertificateException ce) {}
-                }
-              
-                
-            }
-        }
-        return false;
+        return checkPeerTrusted(state, x509Certs);
     }
 
     protected boolean verifyCertificateChainWithCallback(Object state, SslBase peerCertificate, SslBase firstCert, SslException reply ) {
@@ -624,48 +576,61 @@
         java.security.cert.X509Certificate x509Certs[] = toJavaCertificates(peerCertificate);
 
 
-        if (((HandshakeState) state).isServer) {
-             
-            for (int i=0; (trustManagers != null) && (i < trustManagers.length); i++) {
+        return checkPeerTrusted(state, x509Certs);
+    }
+
+    
+    
+
+    // ------------------- Utility methods -------------------
+
+    /**
+     * Count the certificates in a linked list of SSL certificates. The walk
+     * stops at the end of the list or at a certificate that links to itself.
+     * @param the head certificate, which must not be null
+     * @return the number of certificates in the chain
+     */
+
+    private static int chainLength(SslBase cert) {
+        int length = 1;
+        SslBase last = cert;
+        for (SslBase next; (next = last.getNext()) != null && last != next; last = next)
+            length++;
+        return length;
+    }
+
+    /**
+     * Offer a peer certificate chain to each trust manager in turn. On the
+     * server side of the handshake the chain is checked as a server chain,
+     * otherwise as a client chain.
+     * @param state the handshake state
+     * @param x509Certs the peer certificate chain
+     * @return true as soon as one trust manager accepts the chain
+     */
+
+    private boolean checkPeerTrusted(Object state, java.security.cert.X509Certificate x509Certs[]) {
+
+        boolean isServer = ((HandshakeState) state).isServer;
+
+        for (int i = 0; (trustManagers != null) && (i < trustManagers.length); i++) {
+            try {
                 if (trustManagers[i] instanceof KeyStoreTrustManager) {
-                    try {
+                    if (isServer)
                         ((KeyStoreTrustManager) trustManagers[i]).checkServerTrusted(x509Certs, authType);
-                        return true;
-                    } catch (java.security.cert.CertificateException ce) {}
+                    else
+                        ((KeyStoreTrustManager) trustManagers[i]).checkClientTrusted(x509Certs, authType);
+                    return true;
                 } else if (trustManagers[i] instanceof X509TrustManager) {
-                    try {
+                    if (isServer)
                         ((X509TrustManager) trustManagers[i]).checkServerTrusted(x509Certs, authType);
-                        return true;
-                    } catch (java.security.cert.CertificateException ce) {}
+                    else
+                        ((X509TrustManager) trustManagers[i]).checkClientTrusted(x509Certs, authType);
+                    return true;
                 }
-                
-            }
-           
-        } else {
-            for (int i=0; (trustManagers != null) && (i < trustManagers.length); i++) {
-                if (trustManagers[i] instanceof KeyStoreTrustManager) {
-                    try {
-                        ((KeyStoreTrustManager) trustManagers[i]).checkClientTrusted(x509Certs, authType);
-                        return true;
-                    } catch (java.security.cert.CertificateException ce){}
-                } else if (trustManagers[i] instanceof X509TrustManager) {
-                    try {
-                        ((X509TrustManager) trustManagers[i]).checkClientTrusted(x509Certs, authType);
-                        return true;
-                    } catch (java.security.cert.CertificateException ce) {}
-                }
-            }
-            
-        }
-
-   
+            } catch (java.security.cert.CertificateException ce) {}
+        }
         return false;
     }
-
-    
-    
-
-    // ------------------- Utility methods -------------------
 
     /**
      * Convert from SSL certificates to X.509 certificates
@@ -678,10 +643,7 @@
         java.security.cert.X509Certificate certificates[] = null;
 
         if (sslCertificate != null) {
-            int length = 1;
-            SslBase last = sslCertificate;
-            for (SslBase next; (next = last.getNext()) != null && last != next; last = next)
-                length++;
+            int length = chainLength(sslCertificate);
             certificates = new java.security.cert.X509Certificate[length];
             try {
                 CertificateFactory factory = CertificateFactory.getInstance(xorDecode(""));
